While events are ignored, the updater controller still records each outcome, but the communicator never hears about it. When events are switched back on, whatever happened in the meantime is silently lost. A caller has to remember to poll the status itself and work out whether it changed.

Callers should be able to turn events back on and choose to have the communicator receive the one outcome it missed. That outcome should be sent once, and only if it is still current. Today's plain re-enable, which delivers nothing, must keep working exactly as it does.

Every outcome callback in this controller works the same way: showUIMessage, notifyFailed, notifyNoUpdate, notifySilentDownloadReady, onDownloadCancelled, onDownloadComplete and notifyUpdaterUpdateComplete. Each one writes updateStatus and then calls communicator.updaterComplete(updateStatus) only when eventsIgnored is false. ignoreEvents and unignoreEvents just flip that boolean. The class comment says a caller that ignored events can still poll the status. That is true, but polling is the only way to find out. Nothing remembers that a status was held back, so turning events back on never tells the communicator.

One caller does ignoreEvents, apply, unignoreEvents around finishing a download, and it relies on nothing being forwarded during that window. For that caller the current behaviour is correct and must not change. Other callers quiet the controller for a stretch because they are busy, not because they want the result dropped. For them the communicator ends up never learning the outcome. I want an opt-in way to re-enable events that also delivers what was missed.

The seven callbacks duplicate the same four-line guard, and each would need the new bookkeeping. So I route them all through one private reportStatus(int). It sets updateStatus and then either calls the communicator or, when events are ignored, stores the status in a missedStatus field and sets a statusMissed flag. Because all seven go through it, none can forget to record the missed status. showUIMessage and notifyUpdaterUpdateComplete still assign targetTitle before reporting, exactly as now. A communicator that reads getTargetTitle from inside updaterComplete therefore still sees the new title.

I keep the missed status in its own field rather than replaying updateStatus, because updateStatus is also written by non-callback code. makeRequest sets RESPONSE_PENDING and startDownload sets DOWNLOAD_IN_PROGRESS. If a caller missed NO_UPDATE and then started a download while still ignoring events, replaying updateStatus would send DOWNLOAD_IN_PROGRESS to updaterComplete. That is not a completion code, and the communicator has probably never received it. The separate field only ever holds its initial UNATTEMPTED or a value that a callback produced.

For the public surface, I add an overload unignoreEvents(boolean). The existing no-argument unignoreEvents becomes unignoreEvents(false), so it keeps its name and signature and the apply sequence behaves as before. With false, the missed status is discarded, not kept. Keeping it would let a later unignoreEvents(true) deliver something from an earlier, unrelated quiet period, which would be surprising. With true, the flag is cleared first and then communicator.updaterComplete(missedStatus) is called. Clearing first matters if the communicator reacts by calling ignoreEvents or unignoreEvents again: a re-entrant call cannot deliver the same status twice.

A flag on ignoreEvents was the other option the code suggested, chosen when events are silenced instead of when they come back. I prefer deciding at re-enable time. Only then does the caller know whether it still cares about the outcome. The existing ignore/apply/unignore sequence also reads naturally as "discard what happened" under that model.

I also add hasMissedStatus(). A caller can then check, before deciding how to re-enable, whether anything is actually waiting. This fits with the existing getters that let an ignoring caller poll.

Stale results are the edge case I have to handle carefully. If the communicator missed UPDATE_READY_TO_DOWNLOAD and the caller then calls startDownload anyway, the caller has already acted on that status. Delivering it later would be wrong. So startDownload clears statusMissed along with setting DOWNLOAD_IN_PROGRESS, and makeRequest clears it when a new request begins. A missed result from a previous request never leaks into the next one. If several callbacks fire while ignored, the last one wins. That matches how updateStatus already behaves: only the latest outcome is meaningful.

Here is an example. The caller calls ignoreEvents and the base class then calls onDownloadComplete. Today updateStatus becomes DOWNLOAD_COMPLETE, the communicator is not called, and after unignoreEvents() it still never is. With the new code updateStatus is the same, missedStatus is DOWNLOAD_COMPLETE and hasMissedStatus() returns true. unignoreEvents(true) then calls updaterComplete(DOWNLOAD_COMPLETE) exactly once. A second unignoreEvents(true) does nothing, and unignoreEvents() in place of the first call would deliver nothing and clear the flag.

A second example: ignoreEvents, then notifySilentDownloadReady, then startDownload, then unignoreEvents(true), with no completion yet. startDownload leaves updateStatus as DOWNLOAD_IN_PROGRESS and clears the missed flag, so the communicator hears nothing. When onDownloadComplete later arrives with events enabled, it is forwarded directly as it is today.

When events are not ignored, behaviour is unchanged: each callback sets the same status and calls the communicator once with it. The class comment and the eventsIgnored field comment need a sentence about the remembered status, so they no longer imply that the only recourse is polling.

A test should ignore events, trigger a failure through the updater, and check three things: the communicator received nothing, hasMissedStatus is true, and unignoreEvents(true) delivers UPDATE_FAILED once. A second test should check that unignoreEvents() delivers nothing and clears the flag. A third should check that makeRequest or startDownload discards a pending missed status. The existing assertions on getUpdateStatus and getTargetTitle should pass untouched.

@@ -4,7 +4,9 @@
  * request pending and starts the updater. The base class then calls the notify and onDownload
  * methods. Each of these records a status and, unless events are ignored, forwards it to the
  * communicator. The latest status and target title stay readable through getters, so a caller that
- * ignored events can still poll them. Log calls from the base class go to the shared BDLSLogger.
+ * ignored events can still poll them. A status held back while events were ignored is remembered
+ * and can be delivered once when events are switched back on, unless a new request or download
+ * has made it stale. Log calls from the base class go to the shared BDLSLogger.
  */
 package com.aldavik.dds.services.bootstrap;
 
@@ -32,6 +34,17 @@
      * When true, callbacks still change the status but do not call the communicator.
      */
     private boolean eventsIgnored;
+    /**
+     * True when a callback recorded a status while events were ignored, so the communicator has
+     * not heard of it yet. Cleared when it is delivered, discarded, or made stale by a new request
+     * or download.
+     */
+    private boolean statusMissed;
+    /**
+     * The last status a callback recorded while events were ignored. Only meaningful while
+     * statusMissed is true.
+     */
+    private int missedStatus;
 
     public UpdaterController(UpdaterCommunicator communicator_, MessageQueue mq, String prfLocation_)
     {
@@ -39,6 +52,8 @@
         updateStatus = UpdaterCommunicator.UNATTEMPTED;
         targetTitle = -1;
         eventsIgnored = false;
+        statusMissed = false;
+        missedStatus = UpdaterCommunicator.UNATTEMPTED;
         communicator = communicator_;
         prfLocation = prfLocation_;
     }
@@ -49,6 +64,8 @@
         // reaches.
         setupTitles();
         updateStatus = UpdaterCommunicator.RESPONSE_PENDING;
+        // A result missed from an earlier request is no longer relevant.
+        statusMissed = false;
         updater.execute();
     }
     
@@ -77,9 +94,35 @@
         eventsIgnored = true;
     }
     
+    /**
+     * Turns events back on and discards any status that was missed while they were ignored.
+     */
     public void unignoreEvents()
     {
+        unignoreEvents(false);
+    }
+    
+    /**
+     * Turns events back on. When deliverMissedStatus is true and a callback recorded a status while
+     * events were ignored, that status is passed to the communicator once; otherwise it is discarded.
+     */
+    public void unignoreEvents(boolean deliverMissedStatus)
+    {
         eventsIgnored = false;
+        if (statusMissed)
+        {
+            // Cleared before delivery so a re-entrant call cannot send it twice.
+            statusMissed = false;
+            if (deliverMissedStatus)
+            {
+                communicator.updaterComplete(missedStatus);
+            }
+        }
+    }
+    
+    public boolean hasMissedStatus()
+    {
+        return statusMissed;
     }
     
     public void startDownload()
@@ -87,6 +130,8 @@
         // The status is set before the base download starts, so a completion callback that fires
         // during that call is not overwritten afterwards.
         updateStatus = UpdaterCommunicator.DOWNLOAD_IN_PROGRESS;
+        // Starting the download acts on any missed status, so it is not delivered later.
+        statusMissed = false;
         super.startDownload();
     }
     
@@ -108,65 +153,55 @@
     {
         // Unlike the other callbacks, this one also changes the target title.
         targetTitle = 89;
-        updateStatus = UpdaterCommunicator.UPDATE_SHOW_UI;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
-        }
+        reportStatus(UpdaterCommunicator.UPDATE_SHOW_UI);
     }
     
     public void notifyFailed()
     {
-        updateStatus = UpdaterCommunicator.UPDATE_FAILED;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
-        }
+        reportStatus(UpdaterCommunicator.UPDATE_FAILED);
     }
     
     public void notifyNoUpdate()
     {
-        updateStatus = UpdaterCommunicator.NO_UPDATE;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
-        }
+        reportStatus(UpdaterCommunicator.NO_UPDATE);
     }
     
     public void notifySilentDownloadReady()
     {
-        updateStatus = UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
-        }
+        reportStatus(UpdaterCommunicator.UPDATE_READY_TO_DOWNLOAD);
     }
     
     public void onDownloadCancelled()
     {
-        updateStatus = UpdaterCommunicator.UPDATE_FAILED;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
-        }
+        reportStatus(UpdaterCommunicator.UPDATE_FAILED);
     }
     
     public void onDownloadComplete()
     {
-        updateStatus = UpdaterCommunicator.DOWNLOAD_COMPLETE;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
-        }
+        reportStatus(UpdaterCommunicator.DOWNLOAD_COMPLETE);
     }
     
     public void notifyUpdaterUpdateComplete(final int resultTitle)
     {
         targetTitle = resultTitle;
-        updateStatus = UpdaterCommunicator.UPDATE_SUCCESSFUL;
-        if (!eventsIgnored)
-        {
-            communicator.updaterComplete(updateStatus);
+        reportStatus(UpdaterCommunicator.UPDATE_SUCCESSFUL);
+    }
+    
+    /**
+     * Records the status and forwards it to the communicator, or remembers it as missed when events
+     * are ignored.
+     */
+    private void reportStatus(int status)
+    {
+        updateStatus = status;
+        if (eventsIgnored)
+        {
+            missedStatus = status;
+            statusMissed = true;
+        }
+        else
+        {
+            communicator.updaterComplete(status);
         }
     }
 
